The life-index group codes are plain ints, which is fine for annotations and switch statements. But given an int, nothing can say whether it is a real group code or which group it names. A value from a server response or saved preferences has to be checked by hand against thirteen constants, and logging the code shows only a number. There is also no way to go through every group, for example to request them all. The Companion should provide all three: the full list of codes, a validity check, and the constant name for a code.

The annotation type holds thirteen int constants, ALL = 1 through HOME = 13. The nested Companion re-exposes each one by referencing the annotation field of the same name. Companion has a private constructor and a single INSTANCE, which is created in its static block. Beyond the constants, neither type offers anything. A caller holding some int cannot ask whether it is a group code, cannot turn it back into a readable name, and cannot get the set of codes without listing all thirteen itself.

That gap matters because these codes probably come from outside, in API responses or stored settings, and get passed back into requests. Every such caller ends up writing its own range check or its own switch. Those copies can drift from the constants here if a group is ever added. The file's own comment already says that a new code has to be added in two places. Spreading knowledge of the full set across callers only makes that worse.

The natural home for the new behaviour is Companion. I cannot add methods to the annotation type: any method declared there becomes an annotation element, which changes what using the annotation means. Turning the codes into an enum is also ruled out. It would break every place that uses them as int constants, including switch labels and annotated parameters. So the int constants stay exactly as they are, and Companion gains three static methods next to its fields.

For the list I add a private int array, VALUES, that names each Companion constant in ascending order. I keep it private and return a clone from values(), so no caller can change the array that the other methods rely on. isValid walks that array rather than testing ALL <= id <= HOME. The codes are consecutive today, but a bare range test would silently accept wrong values if a gap ever appeared. nameOf uses a switch over the same constants. That works because each Companion field is a compile-time constant initialised from a compile-time constant. It returns the constant's identifier as a string, or null for an unknown code. I prefer null to throwing because the main use is logging and diagnostics of values that may well be bad. A caller that wants strictness can call isValid first.

Some examples. Today, checking 10 or 14 means writing the comparison by hand. With the new methods, isValid(10) is true and nameOf(10) returns "HEALTH". isValid(14) and isValid(0) are false, and nameOf(14) returns null. values() returns thirteen entries, from 1 up to 13, in the same order as the fields are declared. Changing the returned array, for instance setting its first element to 99, leaves a later isValid(1) true and isValid(99) false.

Class initialisation needs a quick check. The static methods can run before anyone touches INSTANCE, and calling them triggers Companion's initialisation. VALUES is declared before the static block, so both are set by the time any method body runs. The constants themselves are inlined and cannot be observed uninitialised. Nothing about the existing fields, INSTANCE or COMPANION changes. Every current reference compiles and reads the same values.

Two comments need updating so they stay true. The top-of-file description says the Companion re-exposes the codes and should now also mention the listing, checking and naming. The Companion's note about adding a new code in both places should now say that VALUES and nameOf also need the new code. Otherwise a future group would be reported as invalid and unnamed.

A test should pin down three things. First, values() has exactly thirteen distinct entries matching the constants. Second, isValid is true for each of them and false for 0, 14 and a negative number. Third, nameOf returns the matching identifier for every code and null for 0 and 14. A further case should mutate the array from values() and confirm that a later call still returns the original contents.

@@ -3,7 +3,7 @@
  * numbered consecutively from 1 to 13 with no repeats. The interface constants are implicitly
  * public static final. The nested Companion re-exposes each of the same thirteen codes by
  * referencing the annotation's fields, so callers can read them through either type and get
- * identical values.
+ * identical values. The Companion can also list every code, check a value and name a code.
  */
 package com.weather.forecast.channel.accurate.api.indices;
 
@@ -67,7 +67,8 @@
 
     /**
      * Each field copies its value from the annotation constant of the same name, so a code changed
-     * above changes here too. A new group code needs adding in both places.
+     * above changes here too. A new group code needs adding in both places, and also to VALUES and
+     * nameOf below.
      */
     final class Companion {
         static final Companion INSTANCE;
@@ -115,9 +116,58 @@
         public static final int HOME = WFIndeiceGroupID.HOME;
 
         /**
+         * Every group code, in ascending order.
+         */
+        private static final int[] VALUES = {
+                ALL, ACHES_AND_PAINS, RESPIRATORY, GARDENING, ENVIRONMENTAL, OUTDOOR_LIVING,
+                BEACH_AND_MARINE, SPORTSMAN, FARMING, HEALTH, OUTDOOR, SPORTING, HOME
+        };
+
+        /**
          * Private constructor, so INSTANCE stays the only Companion ever created.
          */
         private Companion() {
+        }
+
+        /**
+         * Returns a copy of all group codes in ascending order; changing it does not affect this class.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Whether the given value is one of the group codes above.
+         */
+        public static boolean isValid(int groupId) {
+            for (int value : VALUES) {
+                if (value == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Constant name of the given group code, e.g. "HEALTH" for 10, or null if it is no known code.
+         */
+        public static String nameOf(int groupId) {
+            switch (groupId) {
+                case ALL: return "ALL";
+                case ACHES_AND_PAINS: return "ACHES_AND_PAINS";
+                case RESPIRATORY: return "RESPIRATORY";
+                case GARDENING: return "GARDENING";
+                case ENVIRONMENTAL: return "ENVIRONMENTAL";
+                case OUTDOOR_LIVING: return "OUTDOOR_LIVING";
+                case BEACH_AND_MARINE: return "BEACH_AND_MARINE";
+                case SPORTSMAN: return "SPORTSMAN";
+                case FARMING: return "FARMING";
+                case HEALTH: return "HEALTH";
+                case OUTDOOR: return "OUTDOOR";
+                case SPORTING: return "SPORTING";
+                case HOME: return "HOME";
+                default: return null;
+            }
         }
 
         static {
